The search in the category list only finds a name when the typed text appears in it as one unbroken piece. Typing "food fast" misses "Fast Food", and a trailing space after "food" hides "Food". The rows also give no sign of why they matched.

Please let a name match when it contains every typed word, in any order and ignoring case, and show the matching parts of each name in bold. Extra spaces should not matter, and a query of only spaces should show the full list. Every name found today must still be found, in the same order.

The search test in performFiltering lowercases the category name and the whole query, then asks whether the name contains the query. The query is therefore one fixed sequence of characters, spaces included. That works while someone types a single fragment, and it fails once they type two words in a different order from the name or leave a space at the end. The second case is easy to hit, because many on-screen keyboards insert a space after a suggested word.

Two inputs make this concrete. With "food fast" against "Fast Food", the present code asks whether "fast food" contains "food fast", which is false, so the row disappears. With "food " against "Food", it asks whether "food" contains "food " with the trailing space, which is also false. In both cases the user has typed the right words and the category is dropped.

The row display is the other half of the problem. onBindViewHolder puts the plain categoryName into tvTitle, so "Comfort" turning up for "fo" looks arbitrary until one spots the fragment inside the word. Once words can match in separate parts of a name, the reason for a match becomes harder to see, so I treat the bold text as part of the same feature.

For matching, I lowercase the query, split it at whitespace, discard empty pieces, and keep a row when its lowercased name contains every remaining word. "food fast" becomes the words "food" and "fast", and both occur in "fast food", so the row stays. "food " becomes the single word "food", and "Food" stays. I still look for each word anywhere in the name rather than only at the start of a word, because "fo" finds "Comfort" today and must go on doing so.

This rule can only widen the results. Each word is a piece of the lowercased query, so a name that contains the whole query also contains every piece of it. Lowercasing before splitting makes that argument exact, since the words are cut from the same string that the present test uses. Requiring only one of the words would widen the results too, but then typing a second word would make the list longer, which is the opposite of what a search field should do.

The order of the rows does not change, because the new code walks categoriesArrayList from start to end and keeps what matches. I considered ranking names that begin with the query first, but that would reorder results people already get, and nothing here calls for it. An empty query still hands back categoriesArrayList itself. A query of only spaces now does the same, whereas today a single space keeps only the names that contain a space.

For the bold parts, the adapter has to know which words produced the rows it is showing. performFiltering must not store them on the adapter itself, because a row could then be bound with new words while filteredList still holds the old rows. Instead I put the words and the rows into one small SearchResult object, pass it through FilterResults.values, and let publishResults assign both fields just before it calls notifyDataSetChanged. Splitting the constraint a second time in publishResults would also work, but carrying the pair makes it plain that the two belong together. It also replaces the cast to a generic MutableList, which the runtime cannot fully check, with a cast to a concrete class.

The offsets for the spans have to come from the original name. Lowercasing can change the length of a string: the capital dotted I used in Turkish becomes two characters, so positions found in the lowercased copy could be shifted or even run past the end. I therefore search the original name with indexOf and ignoreCase set to true. In that rare case the filter may accept a row for which indexOf finds nothing, and the row then simply appears without bold text. That seems a fair price for never setting a span out of range.

Several occurrences of a word should all be marked, so the search continues from the end of each hit until indexOf returns a negative value. The words are never empty, so every step moves forward and the loop ends. For "food fast" on "Fast Food", this gives a bold span from 5 to 9 for "food" and one from 0 to 4 for "fast". For "fo" on "Comfort" the span runs from 3 to 5. Two words may overlap in a name, which does no harm, because bold applied twice still looks bold.

Recycled rows need no extra cleanup. Each bind sets the complete text of tvTitle, either a fresh SpannableString or the plain name, so bold text from an earlier row cannot remain. While there are no words, the highlighting function returns the name untouched, and that includes a null name, so the unfiltered list binds the same values as today. A null categoryName still throws inside the filter as soon as there is a word to look for, and I leave that alone. I also keep constraint.toString(), so a null constraint is still read as the text "null".

The same adapter serves the customer list and the vendor list, both of which create it from a context and a list and then set a click callback. None of that changes, and both screens get the new search without any work of their own. One thing still has to be checked on a device: if the row layout already styles tvTitle in bold, the highlighted parts would not stand out.

A test should pin down that "food fast" and "food " both keep the expected row, that "fo" keeps "Food" and "Comfort" in list order, and that a query of spaces returns everything. A name that contains only one of two typed words should stay out. For the display, it should check the span ranges given above, and that clearing the query brings back rows without spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of category names and passes the tapped category to a callback set by
- * the caller. The filter builds a case-insensitive subset of the full list in performFiltering,
- * then publishResults puts it into filteredList and redraws. Every adapter method reads
+ * the caller. In performFiltering the filter splits the query into words and keeps the categories
+ * whose name contains every word, ignoring case. publishResults then puts them into filteredList,
+ * stores the words so that each row shows them in bold, and redraws. Every adapter method reads
  * filteredList. A tap reaches the callback only when Utils reports a network connection; otherwise
  * a short toast is shown.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
      */
     private var filteredList: List<CategoriesDataList> = categoriesArrayList
     /**
+     * The lowercased words of the query that produced filteredList, empty while every category is
+     * shown. Replaced only together with filteredList, so the bold parts always fit the rows.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
      * The explicit JVM name stops the property's generated setter from clashing with
      * setOnItemClick below, which has the same JVM signature.
      */
@@ -54,7 +64,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        viewHolder.tvTitle.text = filteredList[position].categoryName
+        viewHolder.tvTitle.text = highlightWords(filteredList[position].categoryName)
         // The divider is hidden only under the last row. Both branches set it because recycled
         // holders keep the visibility of the row they showed before.
         if (position == filteredList.size-1) {
@@ -75,37 +85,65 @@
         }
     }
 
+    /** The rows one filter run kept, with the query words that selected them. */
+    private class SearchResult(val words: List<String>, val rows: List<CategoriesDataList>)
+
+    /** Lowercases the query and splits it at whitespace; a blank query gives an empty list. */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query words in bold, or the plain name when
+     * nothing is being searched. The positions come from the original name, because lowercasing
+     * can change the length of a string.
+     */
+    private fun highlightWords(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // An empty query restores the full list. Otherwise both sides are lowercased, so
-                // typing "fo" keeps both "Food" and "Comfort". A null categoryName throws here.
-                val result: List<CategoriesDataList> = if (charString.isEmpty()) {
+                val words = splitIntoWords(constraint.toString())
+                // A blank query restores the full list. Otherwise every word must occur somewhere
+                // in the name, so "fo" keeps both "Food" and "Comfort", and "food fast" keeps
+                // "Fast Food". A null categoryName throws here.
+                val result: List<CategoriesDataList> = if (words.isEmpty()) {
                     categoriesArrayList
                 } else {
-                    val list: MutableList<CategoriesDataList> =
-                        ArrayList<CategoriesDataList>()
-                    for (row in categoriesArrayList) {
-                        if (row.categoryName!!.lowercase()
-                                .contains(charString.lowercase())
-                        ) {
-                            list.add(row)
-                        }
+                    categoriesArrayList.filter { row ->
+                        val name = row.categoryName!!.lowercase()
+                        words.all { word -> name.contains(word) }
                     }
-                    list
                 }
                 val filterResults = FilterResults()
-                // The result is only handed over here; filteredList is assigned in publishResults
-                // on the main thread.
-                filterResults.values = result
+                // The result is only handed over here; filteredList and queryWords are assigned in
+                // publishResults on the main thread.
+                filterResults.values = SearchResult(words, result)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread, so the list is replaced here rather than in
                 // performFiltering. A full refresh follows because the whole set may change.
-                filteredList = results!!.values as MutableList<CategoriesDataList>
+                val searchResult = results!!.values as SearchResult
+                filteredList = searchResult.rows
+                queryWords = searchResult.words
                 notifyDataSetChanged()
             }
 
